When someone points a project root at a moved working copy, the directory chooser opens at the old root even if that directory no longer exists, and its text does not say which location has gone missing. If the old root is gone, the chooser should open somewhere useful: at a same-named directory beside the last working copy relocated in this session, provided it is not already a project root, otherwise at the closest parent that still exists. The text should then name the missing path. If the old root still exists, nothing about the dialog should change.

This action exists for working copies that have moved, yet showRelocateDialog hands oldFile to DirectoryChooser.chooseDirectory without asking whether that directory is still there. In the typical case it is not, because the move is the reason for opening the dialog. What the chooser does with a start directory that does not exist is up to it and the platform. It probably falls back to some default such as the home directory, which tells the user nothing about where the project used to live.

The text has the same gap. It is always "If the SVN working copy has been relocated, select the new location.", which is conditional even when the old directory is plainly absent, and it never says which path is meant. Someone with several roots has to remember which node was selected. One check on the old root can drive both the start directory and the wording.

For the fallback, the simplest useful answer is the nearest ancestor that still exists. If the old root is /work/old/app and only /work remains, the present code passes /work/old/app to the chooser. With the new lines it passes /work, and the text reads "The SVN working copy is no longer at /work/old/app. Select the new location." I walk up from the absolute form of the path, so a relative old root still has parents to climb through.

The ancestor alone is weak when several roots were moved together, which is a common way for them to go missing. After the first one has been relocated, we know where its siblings are likely to be. So I remember the parent of the last successfully relocated directory and look there first for a directory with the old root's name. If app went to /srv/new/app and the next missing root is /work/old/lib, the chooser opens at /srv/new/lib when that exists. Today it would be given /work/old/lib.

Names like trunk repeat a lot among Subversion checkouts, so that guess needs a guard. Suppose /x/trunk was relocated to /z/trunk and /y/trunk is missing too. The guess would be /z/trunk, which is already a root of the project by then, and AddProjectDirectoryConsumer tests the chosen directory with containsFile. Offering it would lead the user straight into the duplicate case. The same containsFile check on the candidate skips it, and the search drops to the nearest existing ancestor of /y/trunk.

The parent is recorded in relocateWorkingCopy, right after ProjectState.relocate returns. If relocate throws, the assignment is never reached, so a failed attempt does not steer the next dialog. The CommandBinder registers a single instance of this action, so a plain field lasts long enough without touching any stored setting, and it is forgotten when the program ends. The relocation may well run off the thread that shows the dialog, so I make the field volatile and read it once into a local before using it.

I considered having relocate compute a better start and pass it in place of the old file. That would blur two meanings: AddProjectDirectoryConsumer also receives oldFile, and the class comment says RetryOptionHandler calls showRelocateDialog again after an error. Keeping oldFile as the true old root everywhere, and working out the start only at the chooser call, means a retry looks at the disk afresh and the text still names the right path. The signature of showRelocateDialog also stays as it is.

If no ancestor exists at all, for example when the path was on a drive that is no longer attached, the search ends with null. In that case I return oldFile, which is exactly what the chooser gets today, so I never pass it a null that it may not accept. An old root that does exist also keeps its current start directory and its current sentence. The checks are a handful of isDirectory calls, which could be slow on a dead network mount, but they happen once per dialog and only go beyond the first when the root is missing.

I do not select anything on the user's behalf. The candidate is only a start directory, and the choice still goes through the same consumer as before, so a wrong guess costs a little navigation. The class comment says the chooser starts at the old root, which is no longer the whole truth, so it has to mention the missing case.

Tests should pin down the start directory and text for an existing root, for a missing root with a surviving grandparent, and for a missing root whose name turns up beside the last relocated one. Two more matter: the trunk case, where the candidate is already a root and must be skipped, and a relocation that throws, after which the next missing root must be searched for as if the attempt had not happened.

@@ -1,7 +1,8 @@
 /*
  * Action that points a project root at a working copy's new location. It is enabled when a current
  * project exists and the selected node is a directory whose file node has a working-copy path.
- * relocate opens a directory chooser that starts at the old root. AddProjectDirectoryConsumer
+ * relocate opens a directory chooser that starts at the old root or, when that directory is gone,
+ * where the working copy is most likely to be found now. AddProjectDirectoryConsumer
  * checks the chosen directory and relocates the working copy, then RelocatedFilesConsumer replaces
  * the root in the project. RetryOptionHandler calls showRelocateDialog again after an error.
  */
@@ -20,6 +21,10 @@
     final ProjectWorkspace project;
     @NotNull
     final RelocateListener context;
+    // Parent of the directory that was last relocated successfully, or null if there is none yet.
+    // Roots are often moved together, so the next missing root is looked for here first. Volatile
+    // because the relocation may run on another thread than the dialog.
+    private volatile File lastNewParent;
 
     public WorkingCopyRelocator(@NotNull ActionState state, ProjectWorkspace project, RelocateListener context)
     {
@@ -82,7 +87,15 @@
         AddProjectDirectoryConsumer consumer =
             new AddProjectDirectoryConsumer(this, files, session, fileHandler, title, parent, oldFile);
 
-        DirectoryChooser.chooseDirectory(oldFile, title, "If the SVN working copy has been relocated, select the new location.", parent, consumer);
+        // The consumer keeps the real old root; only the place where the chooser opens differs when
+        // that directory is gone. It is worked out on every call, so a retry sees the current disk.
+        boolean missing = !oldFile.isDirectory();
+        File startDirectory = missing ? findStartDirectory(oldFile, files) : oldFile;
+        String description = missing
+            ? "The SVN working copy is no longer at " + oldFile.getPath() + ". Select the new location."
+            : "If the SVN working copy has been relocated, select the new location.";
+
+        DirectoryChooser.chooseDirectory(startDirectory, title, description, parent, consumer);
     }
 
     boolean containsFile(File file, FileSet files)
@@ -98,6 +111,30 @@
         return false;
     }
 
+    /*
+     * Picks the directory where the chooser opens when the old root no longer exists: a directory
+     * of the same name next to the last relocated working copy, or else the nearest ancestor of
+     * the old root that is still there.
+     */
+    private File findStartDirectory(File oldFile, FileSet files)
+    {
+        File newParent = lastNewParent;
+        if (newParent != null) {
+            File candidate = new File(newParent, oldFile.getName());
+            // Names such as "trunk" repeat, and a directory that is already a root of the project
+            // would only be rejected as a duplicate.
+            if (candidate.isDirectory() && !containsFile(candidate, files))
+                return candidate;
+        }
+
+        File ancestor = oldFile.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.isDirectory())
+            ancestor = ancestor.getParentFile();
+
+        // Nothing of the path may be left, for example when its drive is no longer attached.
+        return ancestor != null ? ancestor : oldFile;
+    }
+
     void relocateWorkingCopy(File file, ActionContext session) throws SubversionException
     {
         Context javahl = session.getClientContext().openContext();
@@ -106,6 +143,8 @@
         // warning.
         try {
             ProjectState.relocate(file, javahl);
+            // Reached only on success, so a failed attempt does not steer the next dialog.
+            lastNewParent = file.getParentFile();
         } finally {
             javahl.close();
         }
